IMDefaultConfig.DefaultConfigBuilder holds one app id, one set of HTTP timeouts and one print-log switch, whatever IMEnvironment is chosen. An app that runs against more than one environment has to pick matching values itself before building, and changing only the environment silently keeps the other environment's app id. Let the builder accept these values per environment next to the general ones. The built config should carry those for the selected environment, whatever the order of calls, and use the general value for anything not given. Builders that give no per-environment values must produce the same config as today.

The constructor of IMDefaultConfig copies appId, connectTimeout, writeTimeout, readTimeout and isPrintLog straight from the builder, and then copies mIMEnvironment beside them. Nothing ties the two together. setEnvironment only stores the environment, and setAppId only stores a string, so the builder has no idea that an app id belongs to a particular environment.

That matters because an app id and sensible timeouts usually do depend on which environment is being talked to. Today the knowledge has to live in the app that builds the config, as a branch before every setter involved. If someone changes the environment and forgets the branch, the config still builds and carries an app id meant for somewhere else, with nothing to point at the mistake.

Take a builder with setAppId("app-general") and setEnvironment(IMEnvironment.HK). The config ends with appId "app-general". If HK needs "app-hk", the only way to say so now is to replace the general id, and a later setEnvironment with a different value still leaves "app-hk" in place. With the new behaviour I call setAppId("app-general") and setAppId(IMEnvironment.HK, "app-hk"); building for HK gives "app-hk", and building for any other environment without its own id gives "app-general".

I want the choice to happen when the config is constructed, not inside the setters. If setAppId with an environment compared against the current mIMEnvironment and wrote appId at once, the result would depend on whether setEnvironment came before or after it, and chained builders make that order easy to get wrong. mIMEnvironment is also a public builder field, so it can be assigned without going through setEnvironment at all. Reading it once in the constructor covers both routes.

The resolved values should land in the existing config fields. IMChatHelper.init reads config.appId, config.isPrintLog and the three timeouts directly and passes them to IMManager, and it takes config.mIMEnvironment separately. If the config exposed a lookup instead, every such reader would have to learn about it. By resolving into the same public fields, those readers receive the right values for the environment they also receive, with no change on their side.

For storage I use a map from environment to a small holder of optional values. The holder uses String, Integer and Boolean fields where null means not given. Primitives would not do: a false print-log value for one environment has to be able to override a general true, and a timeout of 0 has to be distinguishable from no timeout. With boxed types the test is simply whether something was set, and each value falls back on its own.

Independent fallback is worth a second example. Suppose the builder keeps its general connectTimeout of 30000, which the constructor comment already mentions, and I give HK only a connect timeout of 15000. Today the single connectTimeout would become 15000 for every environment. With the new code a config for HK gets 15000, its write and read timeouts and app id still come from the general values, and a config for an environment with no entry keeps 30000.

I use a HashMap and not an EnumMap. IMEnvironment looks like an enum from the way HK is used, but that still has to be checked, and a HashMap works with constants of either sort. It also tolerates a null key. setEnvironment takes whatever it is given, so a null environment can reach the constructor; the lookup then finds no entry unless one was given under null, and the general values apply. An EnumMap would reject null on the setters, which is a new failure I see no reason to introduce.

The general setAppId says the id is not checked and that null still passes build(). That stays true for the general id. For an environment's id, null has to mean something specific, because null is also how the holder marks an absent value. I let it mean that the general id applies, and I say so in the comment on that overload. An empty string is still a given value and is used as it stands.

The new setters are overloads with the environment as first argument, under the names callers already use. The differing parameter count means an existing call with one argument resolves exactly as before, from Java or from Kotlin. EGetSIMManager builds through DefaultConfigBuilder with setIMIMageDisplayModule and build(), and neither of those changes its signature.

The constructor must not write resolved values back into the builder. If it did, building for HK and then switching the same builder to another environment would leave HK's id as the general one, which is the very mix-up I am removing. Looking the entry up and choosing into the config's own fields keeps the builder reusable. When there is no entry, an empty holder stands in locally, so the five selections read the same way in both cases.

One limit remains and should be stated where people will meet it. The config's mIMEnvironment is public and can be assigned after construction. Assigning it does not select the other environment's id or timeouts, because the config keeps only resolved values. Keeping the map on the config would not help either, since a plain field assignment cannot trigger anything. I put a comment on the field; the supported way is to set the environment on the builder and build again.

The comment on the constructor needs mending too. It says that every builder field is copied, which would no longer describe how app id, timeouts and logging are filled. Its point that the initial values on the config class never survive remains correct, and so does the 30000 against 10000 example, so I keep both and add where the values come from. The failure in build() for a null AdapterImpl keeps its message, as the selection only runs once a config is actually being constructed.

Tests should first pin that a builder with no per-environment values yields a config equal field by field to the general ones. Then come an override for the selected environment, an override for an unselected one that must have no effect, and the override given both before and after setEnvironment. A general print-log of true with false for HK guards the null check, and a timeout of 0 does the same for numbers. Finally, one builder used twice with different environments should give two correct configs, with the first left untouched by the second.

@@ -2,7 +2,9 @@
  * Holds the SDK's settings: image loading, user adapter, default images, theme, upload module, app
  * id, HTTP timeouts, logging and environment. A config is made only through DefaultConfigBuilder,
  * whose build() refuses to create one without an image display module and an AdapterImpl. The
- * fields stay public and can be changed after construction.
+ * fields stay public and can be changed after construction. App id, HTTP timeouts and logging can
+ * also be given per environment; the config then carries the values for the environment it is
+ * built with.
  */
 package com.dorlalio.im.config;
 
@@ -10,6 +12,9 @@
 import com.dorlalio.im.base.IMUploadModule;
 import com.dorlalio.im.interfaces.AdapterImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IMDefaultConfig {
     /**
      * 图片加载库实现图片加载
@@ -57,12 +62,16 @@
     public boolean isPrintLog = false;
 
     // 访问环境
+    // App id, timeouts and logging were chosen for this environment at construction; assigning
+    // another environment here does not choose them again.
     public IMEnvironment mIMEnvironment = IMEnvironment.HK;
 
     /**
-     * Copies every builder field, so the initial values on this class never survive;
+     * Takes every value from the builder, so the initial values on this class never survive;
      * connectTimeout, for example, ends as the builder's 30000, not 10000, unless
-     * setConnectTimeout was called.
+     * setConnectTimeout was called. App id, timeouts and logging come from the values given for
+     * the builder's environment, each falling back to the general value when it was not given.
+     * The builder is not modified, so it can build again for another environment.
      */
     private IMDefaultConfig(DefaultConfigBuilder builder){
         this.mIMImageDisplayModule = builder.mIMImageDisplayModule;
@@ -72,11 +81,20 @@
         this.mDefaultConversationListImageRes = builder.defaultConversationListImageRes;
         this.mDefaultIMThemeStyle = builder.mDefaultIMThemeStyle;
         this.mIMUploadModule = builder.mIMUploadModule;
-        this.appId = builder.appId;
-        this.connectTimeout = builder.connectTimeout;
-        this.writeTimeout = builder.writeTimeout;
-        this.readTimeout = builder.readTimeout;
-        this.isPrintLog = builder.isPrintLog;
+        DefaultConfigBuilder.EnvironmentSettings settings =
+                builder.environmentSettings.get(builder.mIMEnvironment);
+        if (settings == null){
+            settings = new DefaultConfigBuilder.EnvironmentSettings();
+        }
+        this.appId = settings.appId != null ? settings.appId : builder.appId;
+        this.connectTimeout = settings.connectTimeout != null
+                ? settings.connectTimeout : builder.connectTimeout;
+        this.writeTimeout = settings.writeTimeout != null
+                ? settings.writeTimeout : builder.writeTimeout;
+        this.readTimeout = settings.readTimeout != null
+                ? settings.readTimeout : builder.readTimeout;
+        this.isPrintLog = settings.isPrintLog != null
+                ? settings.isPrintLog : builder.isPrintLog;
         this.mIMEnvironment = builder.mIMEnvironment;
     }
 
@@ -108,6 +126,13 @@
         // 访问环境
         public IMEnvironment mIMEnvironment = IMEnvironment.HK;
 
+        /**
+         * Values given for single environments. A HashMap, because setEnvironment accepts null
+         * and the lookup has to accept it too.
+         */
+        private final Map<IMEnvironment, EnvironmentSettings> environmentSettings =
+                new HashMap<>();
+
         public DefaultConfigBuilder setIMIMageDisplayModule(IMImageDisplayModule modulekImpl){
             this.mIMImageDisplayModule = modulekImpl;
             return this;
@@ -131,6 +156,15 @@
             return this;
         }
 
+        /**
+         * Sets the id used when the config is built for the given environment. A null id means
+         * that the general id applies there; an empty string is used as given.
+         */
+        public DefaultConfigBuilder setAppId(IMEnvironment environment, String appId){
+            settingsFor(environment).appId = appId;
+            return this;
+        }
+
         public DefaultConfigBuilder setDefaultHeadRes(int headRes){
             this.defaultHeadRes = headRes;
             return this;
@@ -154,6 +188,10 @@
             return this;
         }
 
+        /**
+         * Also decides which per-environment values the config gets. They are chosen in build(),
+         * so it does not matter whether they are given before or after this call.
+         */
         public DefaultConfigBuilder setEnvironment(IMEnvironment environment){
             this.mIMEnvironment = environment;
             return this;
@@ -165,6 +203,14 @@
         }
 
         /**
+         * Switches logging for one environment only; false here wins over a general true.
+         */
+        public DefaultConfigBuilder setPrintLog(IMEnvironment environment, boolean isPrintLog){
+            settingsFor(environment).isPrintLog = isPrintLog;
+            return this;
+        }
+
+        /**
          * Values are stored as given; zero or negative values are not rejected here.
          */
         public DefaultConfigBuilder setConnectTimeout(int connectTimeout){
@@ -179,6 +225,25 @@
 
         public DefaultConfigBuilder setReadTimeout(int readTimeout){
             this.readTimeout = readTimeout;
+            return this;
+        }
+
+        /**
+         * The timeouts of one environment are independent of each other; one that is not given
+         * keeps the general value. Like the general ones, they are stored as given.
+         */
+        public DefaultConfigBuilder setConnectTimeout(IMEnvironment environment, int connectTimeout){
+            settingsFor(environment).connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public DefaultConfigBuilder setWriteTimeout(IMEnvironment environment, int writeTimeout){
+            settingsFor(environment).writeTimeout = writeTimeout;
+            return this;
+        }
+
+        public DefaultConfigBuilder setReadTimeout(IMEnvironment environment, int readTimeout){
+            settingsFor(environment).readTimeout = readTimeout;
             return this;
         }
 
@@ -197,6 +262,30 @@
             }
         }
 
+        /**
+         * Returns the values stored for the environment, creating an empty entry on first use.
+         */
+        private EnvironmentSettings settingsFor(IMEnvironment environment){
+            EnvironmentSettings settings = environmentSettings.get(environment);
+            if (settings == null){
+                settings = new EnvironmentSettings();
+                environmentSettings.put(environment, settings);
+            }
+            return settings;
+        }
+
+        /**
+         * The values of one environment. Null means not given, which is why the numbers and the
+         * flag are boxed: 0 and false are values of their own.
+         */
+        private static class EnvironmentSettings{
+            private String appId;
+            private Integer connectTimeout;
+            private Integer writeTimeout;
+            private Integer readTimeout;
+            private Boolean isPrintLog;
+        }
+
     }
 
 }
